The Wi-Fi list view model repeats itself in ways that make it harder to change safely. On each scan it asks the system for the current connection twice and spells out the rule for "this is the connected network" twice, once for the selection and once negated for the remaining list, so the two can drift apart. The connection lookup, the security mapping and the scanner calls are also wordier than they need to be. Please simplify this so each rule lives in one place and each scan uses a single view of the connection. Public functions and their results must stay as they are.

The heart of this class is `update`, which receives a scan and splits the filtered networks into the connected one and all others. The split depends on one question, whether a scanned network is the one the device is joined to, and the present code answers it in two separate lambdas. The first, inside `firstOrNull`, compares `bssid` and `ssid`. The second, inside `filter`, holds the same comparison wrapped in a negation. Nothing ties them together, so someone who adjusts one has to remember the other.

If they ever differ, the screen state goes wrong quietly. A network could be published as the current selection and also appear in the not-connected list, or it could vanish from both. Neither case throws, so I want a structure in which the two outputs are complementary by construction, not by two expressions happening to agree.

The second repetition is the connection lookup. `getCurrentWifiInfo(context)` is called once for the `bssid` and again for the `ssid`. Each call goes to the connectivity service and, if Wi-Fi reports connected, to the Wi-Fi manager. That is wasted work, but the more interesting point is that the two answers need not describe the same moment. The device can drop off or roam between them, and then the pair being compared belongs to no real connection.

A concrete case shows the difference. Suppose the scan holds two networks both named Home, one with bssid b1 and one with bssid b2, and the device is joined to b1, so the reported SSID is Home inside double quotes. In the ordinary case the present lines get b1 and, after trimming, Home. They select the b1 entry and publish a list holding only b2. With a single lookup and a single split the result is identical: b1 is selected and b2 is left over.

Now suppose the connection drops between the two lookups. The present lines hold b1 for `bssid` and null for `ssid`, so no entry matches, nothing is posted as the selection, and both networks land in the not-connected list. With one lookup that returned b1 and Home, the outputs are b1 selected and b2 in the list, a consistent picture of the moment it was read. This is the only observable shift I expect. It is confined to that narrow window, and it is what the task asks for.

For the split itself I use `partition`, which walks the list once and returns the matching and the non-matching entries, each in its original order. The selection is then the first matching entry, exactly what `firstOrNull` with the condition gives today. If two scanned entries share both identifiers, today the first is selected and both are left out of the other list; `partition` followed by `firstOrNull` does precisely that as well. The sorting applied by `wiFiDetails` therefore carries through untouched.

I considered keeping `firstOrNull` and deriving the other list by removing the selected object, which is shorter still. It would be wrong for duplicates, because the second matching entry would suddenly show up as not connected. It would also lean on how equality works for `WiFiDetail`, which I would have to check. Splitting on the same condition avoids both questions.

The comparison moves to a small private extension on `WiFiDetail` that takes the nullable `WifiInfo`. I keep the same operators and the same quote trimming, so a missing connection behaves as before: both sides of the comparison are null on the connection's end, no scanned network with a real `bssid` equals that, and everything goes into the not-connected list. The explanation about SSIDs arriving in double quotes moves with the trimming, since that is where a reader will need it. Trimming now happens only for an entry whose `bssid` already matches, which costs nothing worth measuring.

The branch for empty scan data or Wi-Fi switched off keeps its condition and both of its writes, including the direct `value` assignment of null next to a `postValue`. I only return early from it, which removes a level of nesting from the main path, and fold the one-use `isEmpty` flag into the condition. The rule that an earlier selection survives when no connected network is found also has to stay, so the null check and the comparison with the current value both remain, with their comment.

`getCurrentWifiInfo` takes a `Context` parameter that shadows the class's own property, and its only caller in `update` passes that very property. It also fetches the Wi-Fi manager from the context again although `update` already uses a `wifiManager` held by the class. I drop the parameter and use the held manager. The nested conditions become one early exit when Wi-Fi is not connected, plus a `takeUnless` that rejects an empty SSID. Kotlin's `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`, null and zero length, so the Android import is no longer needed here.

In `getMethodSecurity` the chain of `if` and `else if` feeds a local that is returned straight away. A `when` without a subject expresses the same ordered choice and lets the priority be read down the left edge. Order matters: a network advertising WPA2 and WPA3 must give WPA3 under both forms, since that branch is tested first. A set holding only WPS still gives `NO_PASS`, and an empty set still falls to WPA2. I keep the size test and the membership test as they are, because comparing against a set literal would depend on the collection's type.

The four listener functions spell out `MainContext.INSTANCE.scannerService` six times. I give it one private property, but with a getter and not an initializer. An initializer would touch the scanner service as soon as the view model is constructed, whereas today it is reached only when one of these functions runs. The service is probably set up late by the application, and tests construct this class directly, so eager access could break creation for no benefit. With the getter, every call still resolves the service at the time of use.

Nothing public changes shape. The fragment drives `registerListening`, `startListening`, `removeListening` and `stopListening`, and the tests call `update` with scan data and read the name of what `getMethodSecurity` returns; all of those keep their names, parameters and results. The function whose signature changes is private, so no outside caller can be affected.

For tests, the valuable thing to pin down is that the two outputs complement each other. With networks b1 and b2 under the same name and the device on b1, the selection should be b1 and the list exactly b2. A following scan without b1 should keep the selection and list b2. A duplicate entry for the connected network should appear in neither position of the other list, and with no connection at all the list should equal the filtered scan in the same order. For the security mapping, the mixed WPA2 and WPA3 case, the lone WPS case and the empty set are enough to hold the order and the fallback.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ouyx.wificonnector.data.WifiCipherType
@@ -39,6 +38,10 @@
     val settings = MainContext.INSTANCE.settings
     val predicate = makeAccessPointsPredicate(settings)
 
+    // Looked up on every use, so that creating the view model does not touch the scanner.
+    private val scannerService
+        get() = MainContext.INSTANCE.scannerService
+
     /**
      * Called by the scanner service for each scan; the filtered list is built once and feeds both
      * outputs.
@@ -47,52 +50,49 @@
         val filteredWiFiDetails =
             wiFiData.wiFiDetails(predicate, settings.sortBy(), settings.groupBy())
 
-        val isEmpty: Boolean = (wiFiData == WiFiData.EMPTY)
         // With no scan data or Wi-Fi off there is no connected network to pick out, so the
         // selection is cleared and the whole filtered list is shown.
-        if (isEmpty || !wifiManager.isWifiEnabled) {
+        if (wiFiData == WiFiData.EMPTY || !wifiManager.isWifiEnabled) {
             mutableCurrentSelectedWifi.value = null
             mutableListWifiNotConnected.postValue(filteredWiFiDetails)
-        } else {
-            // find wifi connected
-            val bssid = getCurrentWifiInfo(context)?.bssid
-            // WifiInfo reports a decodable SSID inside double quotes, so those are trimmed before
-            // comparing with the scanned SSID.
-            val ssid = getCurrentWifiInfo(context)?.ssid?.trim('\"')
+            return
+        }
 
-            // find current selected wifi
-            val currentWifi = filteredWiFiDetails.firstOrNull {
-                it.wiFiIdentifier.bssid == bssid && it.wiFiIdentifier.ssid == ssid
-            }
-            // Posts only when a connected network is found and differs from the current value;
-            // when none is found the earlier selection is kept.
-            if (currentWifi != mutableCurrentSelectedWifi.value && currentWifi != null) {
-                mutableCurrentSelectedWifi.postValue(currentWifi)
-            }
+        // The connection is read once, so both outputs describe the same connected network.
+        val wifiInfo = getCurrentWifiInfo()
+        val (connectedWiFiDetails, notConnectedWiFiDetails) =
+            filteredWiFiDetails.partition { it.isNetworkOf(wifiInfo) }
 
-            // every network except the connected one
-            val notConnectedWiFiDetails = filteredWiFiDetails.filter {
-                !(it.wiFiIdentifier.bssid == bssid && it.wiFiIdentifier.ssid == ssid)
-            }
-            mutableListWifiNotConnected.postValue(notConnectedWiFiDetails)
+        // Posts only when a connected network is found and differs from the current value;
+        // when none is found the earlier selection is kept.
+        val currentWifi = connectedWiFiDetails.firstOrNull()
+        if (currentWifi != null && currentWifi != mutableCurrentSelectedWifi.value) {
+            mutableCurrentSelectedWifi.postValue(currentWifi)
         }
+        mutableListWifiNotConnected.postValue(notConnectedWiFiDetails)
     }
 
     /**
      * Returns connection info only when the Wi-Fi network reports connected and has a non-empty
      * SSID; otherwise null.
      */
-    private fun getCurrentWifiInfo(context: Context): WifiInfo? {
-        val connManager =
-            context.connectivityManager
-        val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo != null && networkInfo.isConnected) {
-            val wifiInfo = context.wifiManager.connectionInfo
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ssid)) {
-                return wifiInfo
-            }
+    private fun getCurrentWifiInfo(): WifiInfo? {
+        val networkInfo =
+            context.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (networkInfo?.isConnected != true) {
+            return null
         }
-        return null
+        return wifiManager.connectionInfo?.takeUnless { it.ssid.isNullOrEmpty() }
+    }
+
+    /**
+     * Tells whether this scanned network is the one described by [wifiInfo]. WifiInfo reports a
+     * decodable SSID inside double quotes, so those are trimmed before comparing with the scanned
+     * SSID.
+     */
+    private fun WiFiDetail.isNetworkOf(wifiInfo: WifiInfo?): Boolean {
+        return wiFiIdentifier.bssid == wifiInfo?.bssid &&
+            wiFiIdentifier.ssid == wifiInfo?.ssid?.trim('\"')
     }
 
     /**
@@ -101,19 +101,14 @@
      * WPA2 with WPA3 gives WPA3.
      */
     fun getMethodSecurity(wiFiDetail: WiFiDetail): WifiCipherType {
-        val security = wiFiDetail.securities
-        val method = if (security.contains(Security.WPA3)) {
-            WifiCipherType.WPA3
-        } else if (security.contains(Security.WPA2)) {
-            WifiCipherType.WPA2
-        } else if (security.contains(Security.WEP)) {
-            WifiCipherType.WEP
-        } else if (security.contains(Security.WPS) && security.size == 1) {
-            WifiCipherType.NO_PASS
-        } else {
-            WifiCipherType.WPA2
+        val securities = wiFiDetail.securities
+        return when {
+            securities.contains(Security.WPA3) -> WifiCipherType.WPA3
+            securities.contains(Security.WPA2) -> WifiCipherType.WPA2
+            securities.contains(Security.WEP) -> WifiCipherType.WEP
+            securities.contains(Security.WPS) && securities.size == 1 -> WifiCipherType.NO_PASS
+            else -> WifiCipherType.WPA2
         }
-        return method
     }
 
     fun restartListening() {
@@ -122,11 +117,11 @@
     }
 
     fun registerListening() {
-        MainContext.INSTANCE.scannerService.register(this)
+        scannerService.register(this)
     }
 
     fun removeListening() {
-        MainContext.INSTANCE.scannerService.unregister(this)
+        scannerService.unregister(this)
     }
 
     /**
@@ -134,14 +129,14 @@
      * registration untouched.
      */
     fun startListening() {
-        if (!MainContext.INSTANCE.scannerService.running()) {
-            MainContext.INSTANCE.scannerService.resume()
+        if (!scannerService.running()) {
+            scannerService.resume()
         }
     }
 
     fun stopListening() {
-        if (MainContext.INSTANCE.scannerService.running()) {
-            MainContext.INSTANCE.scannerService.stop()
+        if (scannerService.running()) {
+            scannerService.stop()
         }
     }
 
